The chord note list splits its knowledge of a row's layout across the adapter. The adapter inflates the item layout, while the holder looks up the view ids. The adapter then reaches into the holder's three fields to fill them. The "261.63 Hz" style formatting sits inside that binding code, so the displayed frequency text can only be checked by inflating real views.

The layout handling should live in one place, and a row should be able to give its display frequency on its own. What appears on screen must stay exactly the same, including the dot decimal separator.

Right now the adapter does three separate jobs for each row. In onCreateViewHolder it inflates R.layout.item_chord_note itself and wraps the result in a Holder. The Holder constructor is the only place that knows the ids tv_note_name, tv_frequency and tv_interval. Then onBindViewHolder pulls the Row out of the list and writes into holder.tvNote, holder.tvFreq and holder.tvInterval one by one. Between two of those calls it formats the frequency with String.format(Locale.US, "%.2f Hz", ...). So the layout resource, its view ids and the way a Row maps onto them live in three different spots.

That split causes two problems. Whoever touches the item layout has to change the adapter's inflate call and the holder's lookups in step, and the binding code has to know the holder's field names. Also, the one piece of real presentation logic, turning a float into "261.63 Hz" with a dot on every device, is wedged between setText calls. A test that wants to pin that text down has to build a view hierarchy first. The activity test already calls the adapter's createViewHolder, passing the RecyclerView as parent, to get a Holder, which shows how heavy that route is.

I want the Holder to own everything about the item view. A static create(ViewGroup) on Holder will do the inflation with the same arguments as today: the parent's context, the same layout, the parent, and false for attaching. A bind(Row) method will fill the three TextViews. The adapter's two overrides then shrink to one line each: onCreateViewHolder returns Holder.create(parent), and onBindViewHolder calls holder.bind(rows.get(position)). The viewType parameter is still ignored, as it is now, because there is only one kind of row.

The frequency text moves onto Row as a public method. It returns String.format(Locale.US, "%.2f Hz", frequencyHz), and the Locale.US comment moves with it so it still says why the locale is fixed. I put it on Row rather than as a private helper in the adapter because Row is already public and immutable. The activity builds Row objects directly, so a caller or a plain unit test can ask a Row for its display text without touching Android views. I also considered a static helper on the adapter that takes a float, but that keeps the formatting apart from the data it describes, for no gain.

I am keeping the Holder constructor and the three package-private final fields. The test gets a Holder back from createViewHolder and probably reads those TextViews to check what was bound, so they must stay reachable under the same names. Holder also stays static and package-private. Nothing about setRows changes: it still clears, copies the caller's entries when the list is not null, and calls notifyDataSetChanged. Its comment stays accurate.

The on-screen result must be identical. Take a row built as new Row("C4", 261.6256f, "Root"). Today onBindViewHolder writes "C4", "261.63 Hz" and "Root" into the three views. After the change, bind writes row.noteName, then row.formattedFrequency(), which is the same format call on the same float and gives "261.63 Hz", then row.intervalName. A row with 440f gives "440.00 Hz" both before and after. The float is boxed into the varargs exactly as before, so the rounding cannot differ. A null noteName or intervalName still reaches setText unchanged, just as it does now.

The imports stay valid. LayoutInflater, View and ViewGroup are still used, now inside Holder. Locale is still used, now inside Row. TextView, NonNull and RecyclerView are untouched. Nothing new is needed from outside the file. The file header says each row is bound into three TextViews of the item_chord_note layout. That is still true, but I will reword it to say the holder does the inflating and binding and the row formats its own frequency, so the comment points at where that logic now lives.

The only change a caller can notice is the new public method on Row. It is purely additive. Every existing use still compiles and behaves as before: the activity creating the adapter, building Row objects and calling setRows, and the test calling createViewHolder and getting a Holder.

A test should pin down that formattedFrequency gives "261.63 Hz" for 261.6256f even when the default locale uses a comma, for example by switching Locale.setDefault to German in the test. A second check should confirm that a Holder from createViewHolder, once bound to a row, shows that same string in its frequency view along with the note and interval names. That way both the formatting and the wiring are covered.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of chord notes. Each Row holds a note name, a frequency
- * and an interval name. setRows replaces the whole list and redraws everything. Each row is bound
- * into three TextViews of the item_chord_note layout.
+ * and an interval name. setRows replaces the whole list and redraws everything. The holder inflates
+ * the item_chord_note layout and binds each row into its three TextViews; a row formats its own
+ * frequency for display.
  */
 package com.zenviria.hzsound.ui.laboratory.chord;
 
@@ -31,6 +32,14 @@
             this.frequencyHz = frequencyHz;
             this.intervalName = intervalName;
         }
+
+        /**
+         * The frequency as shown in the list. Locale.US keeps a dot as the decimal separator on
+         * every device. For example, 261.6256 is shown as "261.63 Hz".
+         */
+        public String formattedFrequency() {
+            return String.format(Locale.US, "%.2f Hz", frequencyHz);
+        }
     }
 
     private final List<Row> rows = new ArrayList<>();
@@ -46,18 +55,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chord_note, parent, false);
-        return new Holder(v);
+        return Holder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Row row = rows.get(position);
-        holder.tvNote.setText(row.noteName);
-        // Locale.US keeps a dot as the decimal separator on every device. For example, 261.6256 is
-        // shown as "261.63 Hz".
-        holder.tvFreq.setText(String.format(Locale.US, "%.2f Hz", row.frequencyHz));
-        holder.tvInterval.setText(row.intervalName);
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -70,11 +73,23 @@
         final TextView tvFreq;
         final TextView tvInterval;
 
+        static Holder create(@NonNull ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_chord_note, parent, false);
+            return new Holder(v);
+        }
+
         Holder(@NonNull View itemView) {
             super(itemView);
             tvNote = itemView.findViewById(R.id.tv_note_name);
             tvFreq = itemView.findViewById(R.id.tv_frequency);
             tvInterval = itemView.findViewById(R.id.tv_interval);
         }
+
+        void bind(@NonNull Row row) {
+            tvNote.setText(row.noteName);
+            tvFreq.setText(row.formattedFrequency());
+            tvInterval.setText(row.intervalName);
+        }
     }
 }
